Tapping Login on the merchant sign-in screen gives poor feedback. If either field is empty, nothing happens and the user gets no hint why. While the request is running, the screen looks idle. Tapping again sends another login request. The username and password can also be edited while the request is already being sent. A wrong password leaves the rejected password in the field.

We want the form to say which field is missing and to show that sign-in is in progress. It should accept one submission at a time and reset the password after the server rejects the login.

Right now the Login click handler does two things. It checks `network.isOnline()` and shows the connection dialog if that fails. Otherwise it starts a new `LoginRequest` thread, but only when both fields are non-empty. If either field is empty the click does nothing at all, with no message and no focus change. The username check also compares the raw text with "", while the request sends `usernameField.getText().toString().trim()`. So a username of three spaces passes the check and goes to the server as an empty string.

After the thread starts, the screen gives no sign that anything is happening. The button stays enabled and the fields stay editable. Every tap while the first request is in flight starts another `LoginRequest`. Each of those posts its own "0" and "1" into `session` under `buttonAction`. Each one also writes the shared fields `response`, `responseText`, `successFlag`, `serverMessage` and `errorState` from its own background thread. Two overlapping requests can mix results: one thread's `errorState` can pair with the other thread's `successFlag`. A double tap on a slow network can also open the dashboard twice.

The background thread reads `usernameField` and `passwordField` inside `run()` when it builds the parameters. That is after the click has returned. Whatever is in the fields at that moment is what gets sent, not what the user submitted, and reading views off the main thread is shaky anyway.

I want one submission path that runs on the main thread and does four things. It refuses to start while a request is pending. It keeps the existing offline dialog. It checks each field and reports which one is empty. Then it locks the form, shows a progress indicator, and starts the request with the values it captured. The request's final `handler.post` block already runs on the main thread after every call, success or failure, so unlocking the form there is the natural place.

I'll move the click logic into a private `attemptLogin()` method and let the listener just call it. The check for a pending request is a plain `boolean loginInProgress`. It is only read and written on the main thread: it is set in `attemptLogin()` and cleared in the posted runnable, so it needs no synchronization. Disabling the button already blocks most double taps. The flag also covers a tap that gets queued before the button is disabled, and it makes the rule explicit.

I considered using the existing `buttonAction` preference as the in-flight marker, since it already brackets each call. I'm not doing that. It lives in `session`, and probably some other screen reads it. It is written through posted runnables, so the "0" lands slightly after the thread starts. And a persisted value could stay at "0" if the process dies mid-request, which would lock the screen on the next launch. I leave `buttonAction` exactly as it is and keep the in-flight state in memory.

For field feedback I use `EditText.setError` and `requestFocus`. That keeps the message next to the field instead of in another modal from `dialogs`. Both errors are cleared before validation, so an old message never stays on a field that is now filled. The username check now uses the trimmed value, the same value the request sends, so a whitespace-only username is reported as missing. The password stays untrimmed for both the check and the request, as today, because spaces may be part of a password. The offline check still comes first, so an offline tap with empty fields still shows the connection dialog as before.

For the progress indicator I use `ProgressDialog` from the platform. It needs one new import and no new layout. It is created once, lazily, with a fixed message, and it is not cancelable. Letting the user dismiss it would unlock the screen while the thread keeps running, which defeats the purpose. A small `setLoginInProgress(boolean)` helper toggles the flag, enables or disables the button and both fields, and shows or dismisses the dialog. Both the start and the end of a request go through this helper, so the two states cannot drift apart.

The values now travel with the request. `LoginRequest` gets a constructor that takes the username and password. The parameter list uses those stored values instead of reading the widgets. The username is trimmed before it is captured, so the server receives the same string as before for any input that passes the new check. The `imei_no`, `v_code`, `identifier` and `g_code` parameters, the URL and the way the response is read all stay untouched. The request format does not change.

In the final posted runnable, `setLoginInProgress(false)` runs right after `session.put("buttonAction", "1")` and before either branch. So the form unlocks on an exception, a server rejection, or a success. When the server returns a non-true `success`, I clear the password field and focus it before showing the `serverMessage` dialog, so the user can retype straight away. The exception branch leaves the password alone, because that failure is not the credentials' fault. The success branch still just starts `MerchantDashboardActivity`. The other screen that opens this activity only launches it with an intent, so none of this affects it.

One more thing has to change. A `ProgressDialog` still showing when the activity is destroyed leaks its window, so I add an `onDestroy` that dismisses it if it is showing. If the request finishes after that, `setLoginInProgress(false)` finds the dialog not showing and only toggles views, which is harmless. What happens to the existing `dialogs.show` call after destruction does not change.

Take an example where the username is "   " and the password is "secret". Today the emptiness check sees "   " as non-empty. The thread sends `username=""` and the user gets whatever the server says about a blank username. With the new code, the trimmed username is "", so the username field shows "Please enter your username" and takes focus, and no request starts.

Now take a valid username and password, with the button tapped twice quickly. Today two threads start, and both write the shared fields. With the new code, the first tap sets `loginInProgress`, disables the form and shows "Signing in, please wait...". The second tap returns at once. When the response arrives with `success` "false" and `msg` "Invalid credentials", the form is re-enabled, the password field is emptied and focused, and the dialog shows "Invalid credentials".

A test should pin down a few things. Empty or whitespace-only usernames and empty passwords start no request and set the right field error. A second submission while one is pending is ignored. The form is re-enabled after success, rejection and exception alike. Only a rejection clears the password. The parameters sent match the values at submit time even if the fields change afterwards.

@@ -1,6 +1,7 @@
 package com.zenneto.plannet.merchant;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +34,8 @@
 
 /**
  * Merchant sign-in screen. A successful login stores the merchant fields in PreferenceStore, where
- * the dashboard reads them, and then opens the dashboard.
+ * the dashboard reads them, and then opens the dashboard. While a login request is pending the form
+ * is locked and a progress dialog is shown, so only one request runs at a time.
  */
 public class LoginMerchantActivity extends Activity {
     // Widget
@@ -53,6 +55,9 @@
     InputStream response;
     String responseText, successFlag;
     String serverMessage, loginUrl;
+    // Login State (only touched on the main thread)
+    ProgressDialog progressDialog;
+    boolean loginInProgress     = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +77,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (!network.isOnline()) {
-                    dialogs.show(LoginMerchantActivity.this, "Internet Connection Error", "Please connect to Internet", false);
-                } else if (!usernameField.getText().toString().equals("") && !passwordField.getText().toString().equals("")) {
-                    new Thread(new LoginRequest()).start();
-                }
+                attemptLogin();
             }
         });
 
@@ -89,9 +90,72 @@
     }
 
 
+    /************* Login Submission ***************/
+    private void attemptLogin() {
+        // A request is already running; a second tap must not start another one.
+        if (loginInProgress) {
+            return;
+        }
+        if (!network.isOnline()) {
+            dialogs.show(LoginMerchantActivity.this, "Internet Connection Error", "Please connect to Internet", false);
+            return;
+        }
+        // The username is sent trimmed, so it is validated trimmed as well. The password is kept as typed.
+        String username = usernameField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+        usernameField.setError(null);
+        passwordField.setError(null);
+        if (username.equals("")) {
+            usernameField.setError("Please enter your username");
+            usernameField.requestFocus();
+            return;
+        }
+        if (password.equals("")) {
+            passwordField.setError("Please enter your password");
+            passwordField.requestFocus();
+            return;
+        }
+        setLoginInProgress(true);
+        new Thread(new LoginRequest(username, password)).start();
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        usernameField.setEnabled(!inProgress);
+        passwordField.setEnabled(!inProgress);
+        if (inProgress) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(LoginMerchantActivity.this);
+                progressDialog.setMessage("Signing in, please wait...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing here would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
     /************* Merchant Login Request ***************/
     private class LoginRequest implements Runnable {
-        LoginRequest() {}
+        // Values captured on the main thread when the form was submitted.
+        private final String username;
+        private final String password;
+
+        LoginRequest(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
         public void run()  {
             handler.post(new Runnable() {
                 public void run() {
@@ -102,8 +166,8 @@
             });
             try {
                 List<NameValuePair> params = new ArrayList<NameValuePair>(20);
-                params.add(new BasicNameValuePair("username", usernameField.getText().toString().trim()));
-                params.add(new BasicNameValuePair("password", passwordField.getText().toString()));
+                params.add(new BasicNameValuePair("username", username));
+                params.add(new BasicNameValuePair("password", password));
                 // imei_no and identifier both carry the same stored identifier value.
                 params.add(new BasicNameValuePair("imei_no", session.get("identifier")));
                 params.add(new BasicNameValuePair("v_code", AppConfig.vCode));
@@ -151,6 +215,8 @@
             handler.post(new Runnable() {
                 public void run() {
                     session.put("buttonAction", "1");
+                    // Unlock the form after every request, whatever its outcome.
+                    setLoginInProgress(false);
                     if(errorState.equals("Exception")) {
                         dialogs.show(LoginMerchantActivity.this, getString(R.string.errorHeader), getString(R.string.errorMessage),false);
                     } else {
@@ -158,6 +224,9 @@
                             Intent goToDashboard = new Intent(LoginMerchantActivity.this, MerchantDashboardActivity.class);
                             startActivity(goToDashboard);
                         } else {
+                            // The server rejected the credentials, so let the user retype the password.
+                            passwordField.setText("");
+                            passwordField.requestFocus();
                             dialogs.show(LoginMerchantActivity.this, "Attention!", serverMessage, false);
                         }
                     }
